Blocks that get turned into falling blocks always start with no motion of their own, so a blast or heavy impact looks like a patch of ground quietly sagging. Let a caller choose how hard the falling blocks are thrown away from the centre of the area. Blocks near the centre should fly faster than those at the edge, none should be driven down into the ground, and a block at the exact centre should go straight up. Players must see the motion at once. Existing calls that choose no strength must behave exactly as they do now.

The walk turns an eligible block into an entity with FallingBlockEntity.fall(serverLevel, pos, blockState), and the value that call returns is dropped. Nothing in those lines gives the new entity any motion, so it appears where the block stood and simply falls. The comments speak of blocks being launched, but the only thing that happens is that a block becomes subject to gravity. For something that tears up an area around a point, the missing part is a direction and a speed.

What I need is already at hand at that spot. The offsets sx, sy and sz describe where a position lies relative to the centre, so they are a direction away from it, and the halves of the box tell me how far out a position can be. The entity comes back from fall. The strength is the only thing that has to come from outside, because how violent an event is belongs to the caller and not to this class.

PhysicBlockOnInitialEntitySpawnProcedure calls execute four times with a minimum and maximum size and nothing about force. Those calls must keep compiling and keep their effect, so the seven-argument execute stays and passes a strength of 0.0 to an eight-argument one that holds the walk. I considered deriving the strength from minSize and maxSize, since bigger boxes suggest bigger events, but that would change all four existing calls without anyone asking for it.

I also considered using the entity argument, for example throwing blocks along its motion. The comment at the top of the method says the entity is only null-checked, and I want to keep it so: a direction borrowed from the entity would push every block the same way, whereas the wish is for blocks to scatter from the centre. The offsets give that without reading any new state.

Speed should not be uniform. A block next to the centre ought to leave faster than one at a corner, so I scale the strength linearly with distance, from the full value at the centre down to a share of 0.4 at the outermost corner. The distance to that corner is the square root of the summed squares of halfX, halfY and halfZ, and since it is the same for the whole walk I work it out once, right after the halves are known.

The vertical part needs care. If I used sy as it is, everything under the centre would be pushed downward, straight into the ground, and would probably settle again almost at once. Taking the absolute value of sy mirrors those blocks upward instead. Blocks level with the centre would still only slide sideways, so each block also gets an upward share of half its speed. Together these mean that no launched block starts with a downward motion.

Take a strength of 1.0 and halves of 2 on all three axes, so the corner distance is about 3.46. A block at offset (2, 0, 0) now gets no motion from these lines at all. With the launch its speed is 1 minus 0.6 times 2 over 3.46, about 0.654, so it starts with roughly (0.654, 0.327, 0). A block at the corner (2, 2, 2) has speed 0.4 and starts with about (0.231, 0.431, 0.231), and its counterpart at (2, -2, 2) gets exactly the same motion.

The centre itself is the awkward case. At offset (0, 0, 0) there is no direction, and dividing by a distance of zero would put NaN into the motion. I treat it separately and send that block straight up at the full strength, so 1.0 gives (0, 1, 0). This also covers the smallest box: when all three halves are 0 the corner distance is 0 too, but then the centre is the only offset, so the division by that distance is never reached.

A strength of zero must mean no launch, not a launch of size zero, so the motion is touched only when the strength is greater than zero. A negative value falls on the same side and leaves the block at rest; pulling blocks inward is a different effect and I do not want it to appear by accident through a sign. The guard also means the existing calls go through the same fall call as before, with only the returned entity now held in a local. No extra random number is drawn either, so the rolls are undisturbed.

There is a matter of timing with clients. By the time fall returns, the entity has been added to the level, so players nearby may already have been told about it with no motion. Setting hurtMarked on the entity makes the server send its motion again, which is the usual way to get a sudden push across. Without it the block could appear to drop on the client and then jump to its true position.

The limit of 25 is unaffected, since a block counts toward it once it has become a falling block, whether or not it was pushed. The comment beside spawned++ says that only launched blocks count, and the one on BREAK_CHANCE says that 38.5% are launched; once launching has a meaning of its own, both would mislead, so they should speak of falling blocks. One thing I accept as it is: a block buried among solid neighbours will probably be held by them whatever its speed.

A test should pin down that the seven-argument call leaves every falling block with zero motion, and that strengths of 0 and below do the same. With a positive strength it should check the centre block against (0, strength, 0), a corner block against a speed share of 0.4, and a pair of blocks mirrored above and below the centre for equal motion. Since the rolls decide which positions become falling blocks, such a test has to look at whichever entities turn up or run with a fixed seed. A box with all halves at 0 is worth its own case.

@@ -2,7 +2,8 @@
  * Picks a random box around (x, y, z) and walks every position in it in x, y, z order. Each solid,
  * fluid-free position is randomly skipped, handed to the multiblock destroyer, broken with drops,
  * or turned into a falling block. Unbreakable-tagged blocks, bedrock and obsidian are never
- * touched. The walk stops once 25 falling blocks exist.
+ * touched. The walk stops once 25 falling blocks exist. Callers may pass a launch strength to throw
+ * the falling blocks away from the centre of the box; without one they start at rest.
  */
 package net.mcreator.mhrx;
 
@@ -19,12 +20,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class BlockToFallingBlock {
 
 	/**
 	 * This applies only after the 55% keep roll and the filters, so an eligible block is broken
-	 * about 16.5% of the time and launched about 38.5%.
+	 * about 16.5% of the time and turned into a falling block about 38.5%.
 	 */
 	private static final double BREAK_CHANCE = 0.3; // 30% destruction
 	private static final TagKey<Block> MULTIBLOCKS_TAG =
@@ -33,7 +35,28 @@
 	private static final TagKey<Block> UNBREAKABLE_TAG =
 			TagKey.create(Registries.BLOCK, ResourceLocation.parse("c:unbreakable_blocks"));
 
+	/** Share of the launch strength that is left for a block at the outermost corner of the box. */
+	private static final double EDGE_LAUNCH_SHARE = 0.4;
+
+	/** Extra upward speed of a launched block, as a share of its outward speed. */
+	private static final double LAUNCH_LIFT = 0.5;
+
+	/**
+	 * Walks the box without launching anything: every falling block starts at rest.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int minSize, int maxSize) {
+		execute(world, x, y, z, entity, minSize, maxSize, 0.0);
+	}
+
+	/**
+	 * Walks the box and throws each falling block up and away from its centre.
+	 *
+	 * launchStrength is the speed in blocks per tick at the centre; it fades linearly toward the
+	 * corners of the box. Zero or less leaves the falling blocks at rest. Blocks that are broken
+	 * or handed to the multiblock destroyer are not affected by it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int minSize, int maxSize,
+			double launchStrength) {
 
 		// A ServerLevel is required because FallingBlockEntity.fall takes one; the entity is only
 		// null-checked and not used otherwise.
@@ -54,6 +77,10 @@
 		int halfX = sizeX / 2;
 		int halfY = sizeY / 2;
 		int halfZ = sizeZ / 2;
+
+		// Distance from the centre to a corner of the box, the farthest any position can be. It is
+		// 0 when the box is a single block.
+		double reach = Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ);
 
 		int spawnLimit = 25;
 		int spawned = 0;
@@ -102,15 +129,43 @@
 					}
 
 					// Turn into a falling block
-					FallingBlockEntity.fall(serverLevel, pos, blockState);
+					FallingBlockEntity fallingBlock = FallingBlockEntity.fall(serverLevel, pos, blockState);
+					if (launchStrength > 0)
+						launch(fallingBlock, sx, sy, sz, reach, launchStrength);
 
 					// Remove original block without drops
 					world.destroyBlock(pos, false);
 
-					// Only launched blocks count toward the limit.
+					// Only falling blocks count toward the limit, launched or not.
 					spawned++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the starting motion of a falling block from its offset to the centre of the box. The
+	 * motion never points downward, so blocks below the centre are not driven into the ground.
+	 */
+	private static void launch(FallingBlockEntity fallingBlock, int sx, int sy, int sz, double reach,
+			double launchStrength) {
+		double distance = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		Vec3 motion;
+
+		if (distance == 0) {
+			// The centre block has no outward direction, so it goes straight up at full strength
+			motion = new Vec3(0, launchStrength, 0);
+		} else {
+			// Full strength at the centre, EDGE_LAUNCH_SHARE of it at the corners
+			double speed = launchStrength * (1 - (1 - EDGE_LAUNCH_SHARE) * distance / reach);
+
+			// Math.abs mirrors blocks below the centre upward
+			motion = new Vec3(sx, Math.abs(sy), sz).scale(speed / distance).add(0, speed * LAUNCH_LIFT, 0);
+		}
+
+		fallingBlock.setDeltaMovement(motion);
+
+		// The entity is already in the level, so its new motion has to be sent to clients again.
+		fallingBlock.hurtMarked = true;
+	}
 }
